Opening interface settings for an id that has no page of its own does nothing. That covers id 2 (XP), negative ids and ids past the known ones. The request is dropped silently, so whatever triggered it looks broken.

Any such id should open the main settings page instead, with the same parent and escape target as any other page. If the player is already on the main page, nothing should change, rather than a second copy opening on top of it.

Today openInterfaceSettings reads the current screen, takes its escape target when it is a ScreenBase, and then switches on the id. Ids 0, 1, 3, 4 and 5 each build their page and hand it to func_147108_a. There is no default branch. Id 2, a negative id, or anything above 5 falls straight through: no screen is set and the method returns. The comment above the switch says this is deliberate, but the result is poor. Whatever asked for the page, probably a button on one of the settings pages, gives no response at all. The player cannot tell a missing page from a broken button.

The nearest page that can stand in is the main settings page, GuiPvpSettings. It is the hub the other pages hang off, and onResetCancel and getMyOptions already build it from just the mod, a parent and an escape target. Opening it for an unknown id, with the same current screen as parent and the same currentEscScreen, keeps the rule from the header comment: every page gets the current screen as parent and passes the escape target on, so backing out still returns to where the player started.

I could add a default case to the existing switch that builds the main page. That would leave the decision about which page to open tangled with the act of opening it. Instead I move the id-to-page mapping into a small private method at the end of the class. It returns the page for a known id and null for anything else, with an explicit default of null. openInterfaceSettings then reads as: get the page, fall back if there is none, set the screen once. The five known ids keep their classes and constructor arguments exactly as now, so their behaviour does not move. I also considered throwing an exception for bad ids. That would turn a harmless stray id into a crash inside a GUI callback, which is worse than either doing nothing or showing the hub.

The fallback has one edge case of its own. If the current screen is already a GuiPvpSettings, for instance when an XP entry on the main page asks for id 2, opening a fresh main page would stack a copy on top of itself. Backing out would then land on the identical page before reaching the real parent. In that case the method returns without touching the screen, which is what the present code does for id 2 anyway. Nothing else needs to change. onResetCancel and getMyOptions already build the main page their own way. BetterPVP still constructs the helper with `new BPVPGuiHelper(this)`, and the load test still gets a BPVPGuiHelper back from getGuiHelper. Neither touches this method's signature. The comment above the old switch describes the old no-op and the header comment does not mention the fallback, so both must be rewritten to match.

Some examples show the difference. Say the current screen is a ScreenBase X whose escape is E. For id 1, both old and new code open `new GuiArmour(modMain, X, E)`. For id 2, the old code leaves X on screen. The new code opens `new GuiPvpSettings(modMain, X, E)`. For id 7 or -1 the same holds: nothing before, the main page now. If the current screen is a vanilla screen V that is not a ScreenBase, id 2 now opens `new GuiPvpSettings(modMain, V, null)`, matching how the other pages treat such a parent. If the current screen is itself a GuiPvpSettings, id 2 leaves it in place, both before and after.

A test should cover each of these cases. Each of ids 0, 1, 3, 4 and 5 still yields its own page class. Ids 2, -1 and 6 yield a GuiPvpSettings whose parent and escape match the screen that was current. A request for id 2 while a GuiPvpSettings is current leaves that same instance as the current screen. These tests probably need a stubbed Minecraft instance, like the one the load test already sets up.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings screens for each interface id, reopens the main settings page after a reset
+ * Opens the settings screens for each interface id, falling back to the main settings page for an
+ * id that has no page of its own, reopens the main settings page after a reset
  * is cancelled, and builds the MyOptions entry that leads to that main page. Each page it opens
  * gets the current screen as its parent and, when that screen is a ScreenBase, its escape target,
  * so backing out of nested pages returns to where the player started.
@@ -32,15 +33,18 @@
         // Passing the escape target on keeps the same exit across every nested page. Any current
         // screen that is not a ScreenBase gives null.
         Screen currentEscScreen = current instanceof ScreenBase ? ((ScreenBase) current).escape : null;
-        // Id 2 (XP), and any unlisted id, match no case, so nothing opens and the current screen
-        // stays.
-        switch (interfaceId) {
-            case 0: Minecraft.func_71410_x().func_147108_a(new GuiPotionStatus(this.modMain, current, currentEscScreen)); break;
-            case 1: Minecraft.func_71410_x().func_147108_a(new GuiArmour(this.modMain, current, currentEscScreen)); break;
-            case 3: Minecraft.func_71410_x().func_147108_a(new GuiNotifications(this.modMain, current, currentEscScreen)); break;
-            case 4: Minecraft.func_71410_x().func_147108_a(new GuiEntityInfo(this.modMain, current, currentEscScreen)); break;
-            case 5: Minecraft.func_71410_x().func_147108_a(new GuiItemTooltip(this.modMain, current, currentEscScreen)); break;
+        Screen settingsScreen = this.createInterfaceSettings(interfaceId, current, currentEscScreen);
+        // Id 2 (XP), and any unlisted or negative id, have no page of their own. Rather than leave
+        // the request doing nothing, the main settings page opens in their place, with the same
+        // parent and escape target.
+        if (settingsScreen == null) {
+            // Already on the main page: opening it again would only stack a copy on top of itself.
+            if (current instanceof GuiPvpSettings) {
+                return;
+            }
+            settingsScreen = new GuiPvpSettings(this.modMain, current, currentEscScreen);
         }
+        Minecraft.func_71410_x().func_147108_a(settingsScreen);
     }
 
     @Override
@@ -56,4 +60,16 @@
         // and no escape target.
         return new MyOptions("gui.xaero_better_pvp_settings", new GuiPvpSettings(this.modMain, Minecraft.func_71410_x().field_71462_r, null), null, Minecraft.func_71410_x().field_71474_y);
     }
+
+    private Screen createInterfaceSettings(int interfaceId, Screen parent, Screen escScreen) {
+        // Gives null for any id that has no settings page of its own.
+        switch (interfaceId) {
+            case 0: return new GuiPotionStatus(this.modMain, parent, escScreen);
+            case 1: return new GuiArmour(this.modMain, parent, escScreen);
+            case 3: return new GuiNotifications(this.modMain, parent, escScreen);
+            case 4: return new GuiEntityInfo(this.modMain, parent, escScreen);
+            case 5: return new GuiItemTooltip(this.modMain, parent, escScreen);
+            default: return null;
+        }
+    }
 }
